When a settings test times out while waiting for stored preferences, all it says is "condition not met in time". That tells us least where a wait covers several values at once or a whole preferences object, as in the appearance reset check and the test that values persist across repositories: we cannot see which value was wrong or what it held. Those waits should fail as an ordinary assertion showing the expected and the last seen values. They must stay as strict as now, with the same five-second limit, and the remaining waits should behave as before.

The polling helper await takes a condition that yields only true or false. It loops until the condition holds, idles the main looper and sleeps 10 ms each round, and after 5 seconds check throws an IllegalStateException with the fixed text "condition not met in time". By then the values that were compared are gone. The lambda has read them, reduced them to a Boolean and dropped them, so the helper has nothing more to report.

For a wait on one field, the failing line nearly explains itself. The waits that suffer are the broad ones. The reset check in the Appearance flow compares appPreferences() with a fresh ApplicationPreferences(), so any single field that differs fails it without being named. The persistence test has four waits that join two or three comparisons with &&, across view models and repository flows, and a timeout there does not even say which side of the && was false.

Take the first of those, which wants themeConfig to be ThemeConfig.ON and the audio language to be "en". Suppose the theme arrives but the audio state stays at "af". Today the result is "condition not met in time", exactly what I would get if the theme were the one missing. If the wait knows the expected value and keeps the last one read, the same case reads "value not reached in time expected:<(ON, en)> but was:<(ON, af)>", assuming ThemeConfig prints its constant name, and the language is plainly at fault. Likewise, a reset that leaves themeConfig at OFF now gives only the fixed sentence; with the values it prints both preferences objects. They support copy with named arguments, so they are probably data classes whose text lists every field.

So I want a second wait, awaitValue, that takes the expected value and a lambda that reads the current one. I considered giving await a description string instead, but a hand-written label only repeats what the line number already says and still hides the actual value. Putting a plain assertEquals after each existing await would not help either, because the await throws first.

The joined conditions need some care. Splitting each into separate waits would be simple, but it would loosen them: the first value could be right, change again while the second is awaited, and nobody would notice. It would also give each part its own five seconds. Reading the values together into a Pair or a Triple keeps the present meaning, since all parts must match in the same round under one deadline, and the standard library already gives both types equality and readable text. The one difference is that every part is now read each round, where && stops at the first false one; these are plain reads, so that is harmless.

The timing should live in one place, so the loop moves into poll, which returns false at the deadline instead of throwing. await wraps it in check and keeps its exception type and message, which matters for any wait that still passes a condition. awaitValue ignores the returned flag and finishes with assertEquals on the last value read. Because that is the very value the loop compared, there is no second read that could pass or fail differently from the polling.

A few edge cases follow from this. poll evaluates the condition before it looks at the clock, so the last value is always set by the time it is reported, and a value that is already right returns at once without idling. The holder starts as null only because nothing has been read yet. A timeout in the converted waits becomes an AssertionError rather than an IllegalStateException, which a test runner counts as a failure rather than an error, and that suits a mismatch better.

These tests are themselves the check on the helper. What they must go on pinning is unchanged: the theme and language reach the view models, both toggles are stored, a second repository sees the decoder priority with the two flags, and after a reset both preferences objects equal their defaults. To see the new message, it is enough to put a wrong expected value into one of these waits locally and read the failure. No new import is needed, since assertEquals is already used beside these waits.

@@ -165,7 +165,7 @@
             // Reset returns every application preference to its default, so the whole object must
             // equal ApplicationPreferences(), theme included.
             compose.onNodeWithContentDescription("Default").performClick()
-            await { appPreferences() == ApplicationPreferences() }
+            awaitValue(ApplicationPreferences()) { appPreferences() }
             compose.onNodeWithText("System default").assertExists()
             navigateUp()
 
@@ -215,10 +215,14 @@
         runBlocking { first.updatePlayerPreferences { it.copy(preferredAudioLanguage = "en") } }
         val appearance1 = AppearancePreferencesViewModel(first)
         val audio1 = AudioPreferencesViewModel(first)
-        await { appearance1.uiState.value.themeConfig == ThemeConfig.ON && audio1.uiState.value.preferredAudioLanguage == "en" }
+        awaitValue(ThemeConfig.ON to "en") {
+            appearance1.uiState.value.themeConfig to audio1.uiState.value.preferredAudioLanguage
+        }
         appearance1.toggleUseHighContrastDarkTheme()
         audio1.toggleEnableVolumeBoost()
-        await { runBlocking { first.playerPreferences.first().enableVolumeBoost && first.applicationPreferences.first().useHighContrastDarkTheme } }
+        awaitValue(true to true) {
+            runBlocking { first.playerPreferences.first().enableVolumeBoost to first.applicationPreferences.first().useHighContrastDarkTheme }
+        }
         runBlocking { first.updatePlayerPreferences { it.copy(decoderPriority = DecoderPriority.DEVICE_ONLY) } }
         // Cancelling and joining job1 finishes the first repository's coroutines before a second
         // repository opens the same files.
@@ -228,7 +232,9 @@
         val appearance = AppearancePreferencesViewModel(second)
         val audio = AudioPreferencesViewModel(second)
         val decoder = DecoderPreferencesViewModel(second)
-        await { decoder.uiState.value.decoderPriority == DecoderPriority.DEVICE_ONLY && audio.uiState.value.enableVolumeBoost && appearance.uiState.value.useHighContrastDarkTheme }
+        awaitValue(Triple(DecoderPriority.DEVICE_ONLY, true, true)) {
+            Triple(decoder.uiState.value.decoderPriority, audio.uiState.value.enableVolumeBoost, appearance.uiState.value.useHighContrastDarkTheme)
+        }
         assertEquals(AppearanceState(ThemeConfig.ON, true, true), appearance.uiState.value)
 
         // Setting each state to its defaults is expected to store them, so both preference objects
@@ -236,7 +242,9 @@
         appearance.uiState.update { AppearanceState(AppearanceDefaults) }
         audio.uiState.update { AudioState(AudioDefaults) }
         decoder.uiState.update { DecoderState(DecoderDefaults) }
-        await { runBlocking { second.applicationPreferences.first() == ApplicationPreferences() && second.playerPreferences.first() == PlayerPreferences() } }
+        awaitValue(ApplicationPreferences() to PlayerPreferences()) {
+            runBlocking { second.applicationPreferences.first() to second.playerPreferences.first() }
+        }
     }
 
     /** List item with switch, texts and icon respond; the confirmation dialog (DialogRestart kind 1) confirms or cancels. */
@@ -295,17 +303,36 @@
         }
     }
 
+    /** Polls until the condition holds. check throws IllegalStateException on timeout. */
+    private fun await(condition: () -> Boolean) {
+        check(poll(condition)) { "condition not met in time" }
+    }
+
+    /**
+     * Polls until read returns the expected value. On timeout the assertion shows the expected and
+     * the last read value. Values that must hold together are read as one Pair or Triple.
+     */
+    private fun <T> awaitValue(expected: T, read: () -> T) {
+        var last: T? = null
+        poll {
+            last = read()
+            last == expected
+        }
+        assertEquals("value not reached in time", expected, last)
+    }
+
     /**
      * Polls for up to 5 s. The condition is checked first, so one that already holds returns at
      * once. Otherwise each round checks the deadline, runs queued main looper work and sleeps 10
-     * ms. check throws IllegalStateException on timeout.
+     * ms. Returns false on timeout.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun poll(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 }
